The text field decoration cannot show a validation error. Error state, prefix and suffix are all fixed off, so a field with invalid input looks the same as a valid one, and a currency sign or unit cannot sit inside the field. The class is also private to its file, so text field components elsewhere in the module cannot construct it.

Let module code use the decoration, mark a field as being in error, show an error message in place of the supporting text, and supply a prefix and suffix. Fields that use none of this must look as they do today.

The decoration adapts the Material 3 decoration box to the function type that a basic text field expects. It hands over the label, icons and supporting text it was constructed with, but it passes the literal `false` for `isError` and `null` for `prefix` and `suffix`. The outlined container gets its own literal `false` for `isError`. The constructor has no parameter for any of these, so the limitation lies entirely in this adapter. Material 3 already accepts all three, and `TextFieldColors` is the object from which it takes the error colors.

Visibility is the other half of the problem. The class is declared `private`, so it can be constructed only from its own file, while its documentation says that theme-dependent values are set from `BasicBraneRoTextField`. That component probably lives in a file of its own, so new parameters on a private class would not reach it. I make the class `internal`. This is enough for components in the same module, and it does not turn the decoration into public API of the library.

I add the new values as constructor parameters after `showContainerBox`, each with a default: `isError` is `false`, and `errorText`, `prefix` and `suffix` are `null`. Placing them last keeps a positional constructor call valid, and the defaults equal the literals that are passed now. Required parameters would be more explicit, but every construction would then have to spell out features that it does not use. The error colors need no parameter of their own, because `colors` is already resolved by the caller and passed to both Material calls.

The error message needs a decision, because the box has one slot below the field and both messages compete for it. I could leave the swap to callers, who would pass different `supportingText` content depending on the error state. Each text field component would then repeat the same condition and could easily forget it. Instead I keep the choice in a small private property, `supportingSlotContent`. It returns `errorText ?: supportingText` when `isError` is true and `supportingText` otherwise. I do not show both at once, because stacking them would need a layout of its own inside the slot.

Take a field constructed with a supporting text composable that shows "Max 20 characters", whose input fails validation. Under the present lines both Material calls receive `isError = false`, and the slot receives "Max 20 characters" whatever the validation says. With `isError = true` and an `errorText` that shows "Required", both calls receive `true` and the slot receives "Required". If the same field has `isError = true` but no `errorText`, the fallback keeps "Max 20 characters" in the slot, and only the error styling changes.

The opposite combination matters too. A caller may pass `errorText` permanently and toggle only `isError`. While `isError` is `false`, the property ignores `errorText`, so the message cannot appear on a valid field. When neither text is given the result is `null`, which is what the slot receives today without a supporting text. A field that has an error text but no supporting text gains content below it when the error begins, so its height will probably change. A caller that wants a stable height can supply a supporting text as well.

Both Material calls have to receive the same flag. If only the decoration box received it, the label could take its error color while the outline kept its normal one, and the field would contradict itself. A field without the outlined container still gets the flag through the decoration box, so its label and supporting text can react. I pass `enabled` on unchanged next to `isError`, and leave it to Material to decide which of the two wins for colors when a field is both disabled and in error.

The prefix and suffix only need forwarding. With a prefix composable that shows "€", the present lines give the box `null`, and the new lines give it that composable. I leave `VisualTransformation.None` alone, because a prefix is decoration beside the text and not part of the value. The header comment says that error state, prefix and suffix are fixed off, which becomes false, so I rewrite that sentence and describe how the two texts share the slot.

A Compose UI test should pin down the slot first: supporting text only, error text with `isError` false, error text with `isError` true, and `isError` true without an error text. Another test should check that a prefix and suffix are displayed when supplied. A screenshot comparison of a field built without the new arguments would guard the unchanged appearance, and one in the error state would show that the outline and label change together. Since `isError` is a constructor value, a test that toggles it has to construct a new decoration on recomposition, as a text field component also must.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Material 3 text field decoration box to a function that receives the inner text field
  * composable, the type Compose's BasicTextField takes for its decorationBox. Given the inner
- * field, it arranges the label, placeholder, icons and supporting text around it and optionally
- * draws an outlined container. Error state, prefix and suffix are fixed off. Theme-dependent
- * values such as colors and shape must already be resolved by the caller before construction.
+ * field, it arranges the label, placeholder, icons, prefix, suffix and supporting text around it
+ * and optionally draws an outlined container. Error state, prefix and suffix are off unless the
+ * caller supplies them; in the error state an error text can take the place of the supporting
+ * text. Theme-dependent values such as colors and shape must already be resolved by the caller
+ * before construction.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.field.type
 
@@ -20,8 +22,17 @@
  * Basic text field decoration box that is used as a decoration of the
  * basic text field.
  * Everything that requires current theme attribute should be set from the [BasicBraneRoTextField].
+ *
+ * The error state, error text, prefix and suffix are optional. A caller that leaves them out gets
+ * a field without error styling, prefix or suffix.
+ *
+ * @param isError whether the box and its outlined container use the error colors of [colors].
+ * @param errorText content shown in the supporting text slot while [isError] is true. When it is
+ * null, [supportingText] stays visible in the error state as well.
+ * @param prefix content placed before the input text, inside the field.
+ * @param suffix content placed after the input text, inside the field.
  */
-private class BasicBraneRoTextFieldDecoration(
+internal class BasicBraneRoTextFieldDecoration(
     val value: String,
     val enabled: Boolean,
     val singleLine: Boolean,
@@ -34,7 +45,19 @@
     val shape: Shape,
     val colors: TextFieldColors,
     val showContainerBox: Boolean,
+    val isError: Boolean = false,
+    val errorText: @Composable (() -> Unit)? = null,
+    val prefix: @Composable (() -> Unit)? = null,
+    val suffix: @Composable (() -> Unit)? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
+    /**
+     * Content for the single slot below the field. The decoration box has no separate slot for an
+     * error message, so the error text takes the place of the supporting text while the field is
+     * in the error state.
+     */
+    private val supportingSlotContent: @Composable (() -> Unit)?
+        get() = if (isError) errorText ?: supportingText else supportingText
+
     /**
      * The opt-in is needed because TextFieldDefaults.DecorationBox is marked experimental in
      * Material 3.
@@ -52,14 +75,15 @@
             singleLine = singleLine,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            prefix = null,
-            suffix = null,
-            supportingText = supportingText,
+            prefix = prefix,
+            suffix = suffix,
+            // Either the supporting text or, in the error state, the error text if there is one.
+            supportingText = supportingSlotContent,
             shape = shape,
             colors = colors,
             container = {
@@ -69,7 +93,9 @@
                     // box.
                     OutlinedTextFieldDefaults.ContainerBox(
                         enabled = enabled,
-                        isError = false,
+                        // Same flag as the box itself, so that the outline and the label enter
+                        // the error state together.
+                        isError = isError,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = shape,
